The supported cards screen has rules for showing only credit or only debit cards, but whoever opens it has no way to ask for one type when launching it. The card tabs also hold no page, and the pager adapter reports zero pages with no titles. Let the launching intent optionally name the card type: credit gives just the credit tab, debit just the debit tab. Intents without a type must keep both tabs, credit first. The pager must serve those tabs with their titles, and each page must keep its own card type when the system recreates it.

The tab rules in getCardTabs are already complete. It reads activity.cardType, adds only the credit tab for "1", only the debit tab for "2", and both for anything else, null included. What is missing is a way in. onCreate only calls super.onCreate(bundle) and never looks at the intent, so a screen that wants only debit cards has nothing to set.

The next break is one step further on. getCardTabs fills creditTab.fragment with creditFragment.withCardType("1"), and withCardType returns null. So each tab gets a title but no page, and the freshly built BankCardListFragment is lost straight away. Accepting a type from the caller would be pointless while the tab it selects is empty.

CardPagerAdapter has the same gap. getCount returns 0, and getItem and getPageTitle return null, although the tab list holds what all three need. The three belong together: choosing a type only matters if it reaches the tab list, the tab list reaches the pager, and the page knows which type it shows.

For the way in I choose an intent extra, with a small static method that builds the intent. A public setter on the activity would not work, since callers never hold the activity instance; the system creates it from an intent. The extra also gives recreation for free, because the system hands the same intent back to the new activity, so I need no saved state for this value.

I know of one caller, the first step of card binding, which creates a plain Intent from its activity and this class. It has to compile and behave as it does now. With no extra, getStringExtra gives null, and null is the value for which getCardTabs keeps both tabs. The extra is therefore optional, and the plain constructor form remains a valid way to open the screen.

Timing in onCreate matters. The getCardTabs comment says a cardType set after the first call does not change the tabs, because the list is built once. The base activity's onCreate probably runs the view and data set-up hooks, and those may well ask for the tabs. So I read the extra before super.onCreate(bundle), where it is certain to come first. getIntent is already usable there, since the activity receives its intent when it is attached, before onCreate runs.

I do not validate the extra on arrival. An unknown value such as "3" already falls through to both tabs, and I keep that outcome. A second check in onCreate would just repeat the rule in another place. The codes "1" and "2" do get named constants, though, because callers now have to supply them and should not be copying bare digits.

Inside getCardTabs, the present lines build both fragments and both tabs and then drop one when the type is limited. That hardly mattered while no caller could ask for a limit, but now it would be the normal path for a single-type launch. I restructure it so that the credit tab is added unless the type is debit, and the debit tab is added unless the type is credit. A small helper creates a tab with its title and fragment. The return type also becomes ArrayList<TabItem>, so the adapter can read tabs without casts, and code that takes the raw type still compiles.

Take the type "2" as an example. Under the present lines, if the field somehow held it, the list would be one debit tab whose fragment is null, and the adapter would still report 0 pages. Under the new lines, an intent carrying "2" sets the field, the credit condition fails, the debit one holds, and the list is a single debit tab with a real fragment. getCount gives 1, getItem(0) gives that fragment, and getPageTitle(0) gives the debit card string.

Now take an intent with no type. Under the present lines the list has two titled tabs, credit then debit, both with null fragments, and the adapter again reports 0. Under the new lines both conditions hold, so the order stays credit then debit, getCount gives 2, and each position has a fragment carrying its own code. The value "3" gives the same two tabs, since it equals neither constant.

withCardType has to do more than return this. FragmentPagerAdapter looks for an already attached fragment by tag before it calls getItem, so after the activity is recreated the restored fragments are used and the ones in the new tab list are not. A restored fragment is made through its no-argument constructor, and a plain field set by withCardType would be gone. The debit page would then fall back to whatever cardTypeCode starts with, which is probably the credit code.

Fragment arguments solve that, as the system saves and restores them. withCardType therefore stores the code both in cardTypeCode and in the arguments, and onInit reads it back when arguments are present. If there are none, onInit leaves cardTypeCode as it is, so a fragment created without withCardType keeps its starting value. I take the value from getArguments() rather than from the bundle passed to onInit, because I am not sure whether the base class passes saved state or something else there. When onInit runs in the lazy loading sequence still has to be checked, but it should come before any request that depends on the code.

One limit follows from using arguments: they must be set before the fragment is attached. That holds here, because the helper calls withCardType on a new BankCardListFragment right after constructing it. I use the same key for the argument and for the intent extra, since both carry the same value and a second name would add nothing.

Tests should pin the tab list for four inputs: no type, "1", "2" and an unknown value, checking size, order and titles, and that every tab has a non-null fragment. The adapter's count, items and titles should match that list. A launch through the plain Intent constructor should give both tabs. The most valuable case is recreation: open with both tabs, recreate the activity, and check that the second page still has the code "2". I would also confirm that TabItem.fragment is declared with a type that getItem can return as a support Fragment, which is probably so given what is assigned to it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,33 @@
 
 public class QuerySupporttingCardsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Card type code of the credit card tab.
+     */
+    public static final String CARD_TYPE_CREDIT = "1";
+    /**
+     * Card type code of the debit card tab.
+     */
+    public static final String CARD_TYPE_DEBIT = "2";
+    /**
+     * Optional string extra that limits the screen to one card type. The card list fragments use
+     * the same key for their own type in their arguments.
+     */
+    public static final String EXTRA_CARD_TYPE = "supported_card_type";
+
+    /**
+     * Builds an intent that opens this screen for one card type.
+     *
+     * @param context  context the screen is started from
+     * @param cardType CARD_TYPE_CREDIT or CARD_TYPE_DEBIT to show that tab alone; null or any
+     *                 other value shows both, as an intent without the extra does
+     */
+    public static Intent createIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, QuerySupporttingCardsActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
+    /**
      * Null until the first getCardTabs call fills it; after that every call returns this same
      * list.
      */
@@ -57,34 +85,33 @@
     }
 
     // Lazily builds the credit and debit card tabs, limited to the requested card type if one is set.
-    static ArrayList getCardTabs(QuerySupporttingCardsActivity activity) {
+    static ArrayList<TabItem> getCardTabs(QuerySupporttingCardsActivity activity) {
         // The null check makes the build run only once, so a cardType set after the first call
         // does not change the tabs.
         if (activity.cardGroups == null) {
             activity.cardGroups = new ArrayList<>();
-            // Both fragments and both tabs are built up front even when only one tab is added; the
-            // unused one is dropped.
-            BankCardListFragment creditFragment = new BankCardListFragment();
-            BankCardListFragment debitFragment = new BankCardListFragment();
-            TabItem creditTab = new TabItem();
-            TabItem debitTab = new TabItem();
-            creditTab.title = activity.getString(R.string.credit_card);
-            creditTab.fragment = creditFragment.withCardType("1");
-            debitTab.title = activity.getString(R.string.debit_card);
-            debitTab.fragment = debitFragment.withCardType("2");
-            // Calling equals on the literal keeps a null cardType from throwing. For example,
-            // cardType "2" gives a list of one debit tab, while null gives the credit tab then the
-            // debit tab, in that order.
-            if ("1".equals(activity.cardType)) {
-                activity.cardGroups.add(creditTab);
-            } else if ("2".equals(activity.cardType)) {
-                activity.cardGroups.add(debitTab);
-            } else {
-                activity.cardGroups.add(creditTab);
-                activity.cardGroups.add(debitTab);
+            // Each tab is left out only when the other type was asked for, so a fragment is built
+            // just for the tabs that are shown. Calling equals on the constant keeps a null
+            // cardType from throwing. For example, cardType "2" gives a list of one debit tab,
+            // while null gives the credit tab then the debit tab, in that order.
+            if (!CARD_TYPE_DEBIT.equals(activity.cardType)) {
+                activity.cardGroups.add(
+                        newCardTab(activity, R.string.credit_card, CARD_TYPE_CREDIT));
             }
+            if (!CARD_TYPE_CREDIT.equals(activity.cardType)) {
+                activity.cardGroups.add(
+                        newCardTab(activity, R.string.debit_card, CARD_TYPE_DEBIT));
+            }
         }
         return activity.cardGroups;
+    }
+
+    // Creates one tab with its title and a new list fragment for the given card type code.
+    private static TabItem newCardTab(Context context, int titleId, String cardTypeCode) {
+        TabItem tab = new TabItem();
+        tab.title = context.getString(titleId);
+        tab.fragment = new BankCardListFragment().withCardType(cardTypeCode);
+        return tab;
     }
 
     /**
@@ -100,19 +127,24 @@
             super(fragmentManager);
         }
 
+        // One page per card tab, in tab order.
+        private ArrayList<TabItem> tabs() {
+            return getCardTabs(QuerySupporttingCardsActivity.this);
+        }
+
         @Override
         public final int getCount() {
-            return 0;
+            return tabs().size();
         }
 
         @Override
         public final Fragment getItem(int i) {
-            return null;
+            return tabs().get(i).fragment;
         }
 
         @Override
         public final CharSequence getPageTitle(int i) {
-            return null;
+            return tabs().get(i).title;
         }
     }
 
@@ -142,6 +174,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the type is known before anything can ask for the tabs,
+        // which are built only once. A missing extra gives null, which keeps both tabs.
+        cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
         // super.onCreate must run, because Android throws SuperNotCalledException for an activity
         // that skips it.
         super.onCreate(bundle);
@@ -193,14 +228,28 @@
 
         @Override
         protected final void onInit(Bundle bundle) {
+            // A fragment recreated by the system never goes through withCardType, so its type
+            // comes back from the arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                cardTypeCode = arguments.getString(EXTRA_CARD_TYPE, cardTypeCode);
+            }
         }
 
         @Override
         protected final void onViewCreated(View view) {
         }
 
+        /**
+         * Sets the card type code this page lists and returns the same fragment. The code is also
+         * kept in the arguments, so it must be set before the fragment is attached.
+         */
         public final BankCardListFragment withCardType(String str) {
-            return null;
+            cardTypeCode = str;
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_CARD_TYPE, str);
+            setArguments(arguments);
+            return this;
         }
 
         @Override
